The upload suggestion notification copes badly with photos it cannot load. If the file is missing or corrupt, we still post a suggestion with no picture, and tapping it leads nowhere useful. If memory runs out while loading or rotating the photo, the error escapes to the caller.

An unreadable photo should produce no notification and leave any earlier one alone. When memory is short, a smaller picture should be tried before giving up on the suggestion, and a photo that cannot be rotated should appear unrotated. Each failure should leave a warning in the log saying what went wrong.

The loading step in showUploadNotification assumes that the photo is there and that there is room for it. The comment above decodeFile already admits that it returns null for a file that cannot be decoded, but the only thing the code does with that knowledge is skip the rotation. Execution then carries on towards the notification code with photo still null.

That is the wrong outcome for this feature. The notification exists to say "upload this picture", and for a deleted or truncated file there is no picture to show and nothing to upload. On the older path it is worse still, since the comment there describes a layout that holds only the image, so the user probably gets a blank notification. I see no value in a text-only variant, because the suggestion would still point at a file that has just proved unreadable. Posting nothing is the honest result.

The second gap is memory. Neither decodeFile nor getRotatedBitmap is guarded, and an OutOfMemoryError from either leaves the method. The caller is a receiver that builds the manager and calls this method straight away, so the error probably takes the process down over a mere suggestion. Unlike a corrupt file, this failure says nothing about whether the photo is good, so it deserves another attempt before I drop the suggestion.

The existing sample size makes a retry easy. It starts at 3, which the decoder rounds down to 2. Doubling it gives 6 and then 12, which round down to 4 and 8. Each step halves both sides and so quarters the pixel memory. I stop at 12, because by then the picture is small enough that a further failure means the process is in real trouble. Starting at 3 keeps the picture at its present size whenever the first attempt works.

Take a 4000×3000 photo with rotate 0. Today it decodes at 2000×1500, which is about 12 MB at four bytes per pixel, and if that allocation throws, the method ends with the error. With the retry, the next attempt asks for 1000×750, about 3 MB, and the last for 500×375, about 0.75 MB. The first one that fits becomes the picture. If all three throw, decodePhoto logs that it gave up and returns null, and the method returns without posting.

Now take a path whose file has been deleted, with rotate 90. Today photo is null, the condition rotate != 0 && photo != null is false, and the method goes on to build a notification around nothing. Afterwards decodePhoto gets null on the first attempt, logs a warning with the path and returns at once. It does not try the other sizes, because a smaller sample size cannot repair an unreadable file. The early return comes before anything is posted, so a suggestion already on screen for another photo stays there, which is right since that photo is unaffected.

Rotation needs a different answer, because by that point there is a usable bitmap in hand. A sideways picture is still recognisable and still worth suggesting, so running out of memory there logs a warning and keeps the unrotated one. The full-turn arithmetic stays as it is: 450 still becomes 90, and 360 becomes 0 and skips rotation altogether.

The present order around recycle() is also fragile. It recycles photo unconditionally and then takes whatever getRotatedBitmap returned. If the helper returns null, the good bitmap has already been thrown away; if it returns the same instance it was given, the bitmap passed on is a recycled one. I don't know that the helper ever does either, so that still has to be checked, but recycling only when a different, non-null bitmap comes back is safe in every case. The one thing to confirm is that the helper does not recycle its input itself; the existing recycle() call after it suggests that it leaves that to the caller.

I considered catching everything around the whole method, but that would treat a corrupt file, a tight heap and a failed rotation alike, and would hide unrelated mistakes in building the notification. Narrow catches of OutOfMemoryError around the two allocating calls keep the three outcomes distinct. The decoding goes into a private method because the loop has its own exits, while the rotation stays inline since it is a single attempt. The header comment says that every call posts, which stops being true, so it has to be corrected too.

A test should pin down that an undecodable file triggers no notify call and leaves an earlier notification in place, and that a readable one still posts under CYPHOTO_UPLOAD_NOTIFICATION_ID. With a decoder that can be made to throw, I would also check that the sample sizes tried are 3, 6 and 12 in that order, and that a failing or null rotation still posts with an unrecycled bitmap.

@@ -2,8 +2,9 @@
  * Builds and posts a single notification suggesting that a given photo be uploaded. The file is
  * decoded at reduced size, rotated by its orientation, and shown either as a big-picture
  * notification or, on older Android versions, inside a custom RemoteViews layout. Tapping it opens
- * WriteMainActivity with the file path. Every call posts under the same notification ID, so a
- * later call replaces the earlier notification.
+ * WriteMainActivity with the file path. Every notification is posted under the same ID, so a later
+ * one replaces the earlier one. A photo that cannot be loaded posts nothing and leaves an earlier
+ * notification in place.
  */
 package com.weldedex.minihompy.upload;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.allerio.apps.popcorn.service.notification.NotiManager;
@@ -28,6 +30,11 @@
     public static final String FROM_EDIT = "PhotoUploadNoti_Edit";
 
     public static final int CYPHOTO_UPLOAD_NOTIFICATION_ID = 12345;
+
+    private static final String TAG = "PhotoUploadNoti";
+    // Sample sizes of the first decoding attempt and of the last one, made when memory is short.
+    private static final int MIN_SAMPLE_SIZE = 3;
+    private static final int MAX_SAMPLE_SIZE = 12;
 
     private Context context;
     private RemoteViews remoteViews = null;
@@ -49,25 +56,29 @@
         String title  = context.getString(R.string.photoupload_add_picture);
         String text = context.getString(R.string.photoupload_save_cy);
 
-        // The decoder rounds a sample size of 3 down to 2, so a 4000×3000 photo decodes at
-        // 2000×1500.
-        int size = 3;
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inSampleSize = size;
+        // Without a picture there is nothing to suggest; decodePhoto has logged the reason.
+        Bitmap photo = decodePhoto(filePath);
+        if(photo == null) {
+            return;
+        }
 
         // Removes full turns: for example, 450 becomes 90 and 360 becomes 0, and a result of 0
         // skips the rotation below.
         rotate = rotate%360;
-        // decodeFile returns null if the file cannot be decoded, and the rotation branch then
-        // is skipped.
-        Bitmap photo = BitmapFactory.decodeFile(filePath, op);
-        if(rotate != 0 && photo != null) {
-            Bitmap tempPhoto = BitmapUtil.getRotatedBitmap(context, photo, rotate);
-            // The unrotated bitmap is recycled once the rotated result replaces it, which releases
-            // its pixel memory.
-            photo.recycle();
-            photo = tempPhoto;
+        if(rotate != 0) {
+            try {
+                Bitmap tempPhoto = BitmapUtil.getRotatedBitmap(context, photo, rotate);
+                // The unrotated bitmap is recycled only once a different bitmap replaces it, which
+                // releases its pixel memory.
+                if(tempPhoto != null && tempPhoto != photo) {
+                    photo.recycle();
+                    photo = tempPhoto;
+                } else {
+                    Log.w(TAG, "Photo was not rotated by " + rotate + ", showing it as it is: " + filePath);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory rotating photo by " + rotate + ", showing it unrotated: " + filePath, e);
+            }
         }
 
         // API level 16 and above take the BigPictureStyle path; lower levels fall back to a custom
@@ -117,4 +128,28 @@
             notificationManager.notify(CYPHOTO_UPLOAD_NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Decodes the photo at reduced size, and at a smaller size again when memory runs out.
+     * Returns null if the file cannot be decoded or does not fit in memory at any size tried.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // The decoder rounds 3, 6 and 12 down to 2, 4 and 8, so a 4000×3000 photo decodes at
+        // 2000×1500, then 1000×750, then 500×375.
+        for (int size = MIN_SAMPLE_SIZE; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            op.inSampleSize = size;
+            try {
+                Bitmap photo = BitmapFactory.decodeFile(filePath, op);
+                if(photo == null) {
+                    Log.w(TAG, "No upload suggestion, photo cannot be decoded: " + filePath);
+                }
+                return photo;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding photo at sample size " + size + ": " + filePath, e);
+            }
+        }
+        Log.w(TAG, "No upload suggestion, photo does not fit in memory: " + filePath);
+        return null;
+    }
 }
